The long data type accepts a pattern when it converts between text and values, but ignores it both ways. A value shown with "#,##0" comes out as bare digits, and text already written as "1,234" is read as null.

Honour numeric patterns in both directions, so formatted longs can be displayed and read back. Results must not depend on the server's locale. Text that reads as a plain long must keep its value, and a missing, malformed or non-numeric pattern must behave as today. Text with a fractional or out-of-range value must still give null, never an exception.

Both conversion methods take a `pattern` argument and neither looks at it. `string2Object` hands the text straight to `Long.valueOf`, and `object2String` hands the number's `longValue` straight to `Long.toString`. A caller who supplies a pattern gets the same answer as one who passes null, with no hint that the argument had no effect. That is the gap to close, and it belongs here because this class decides how a long looks as text.

Two examples show it. Formatting 1234567 with "#,##0" gives "1234567" now and should give "1,234,567". Reading "1,234,567" with the same pattern goes to `Long.valueOf`, which rejects the commas, so the catch block returns null; it should give 1234567. The two directions have to change together, because formatting with a pattern that the reader cannot take back would turn a displayed value into a lost one.

`java.text.DecimalFormat` is the natural tool, since its pattern language covers grouping, zero padding, literal prefixes and negative sub-patterns. Writing my own grouping logic would only serve one pattern shape. Its default constructor takes symbols from the machine's locale, however, so the same value and pattern could print differently on two servers, and text written on one could be misread on the other. I fix the symbols to `Locale.US`, which makes the comma the group separator and the dot the decimal separator everywhere.

For reading, the order matters. I keep `Long.valueOf` as the first attempt and turn to the pattern only when it fails. Any text that reads today therefore keeps exactly its current value whatever pattern comes with it, including odd patterns with literal digits in a prefix. The alternative, trying the pattern first and falling back to the plain reading, could change the value of such text, and it would also build a format object for the common case of bare digits.

`DecimalFormat.parse` with a `ParsePosition` stops quietly at the first character it does not understand, so "12a" would come back as 12. Today that text yields null and it must go on doing so. I therefore accept a result only when the position has reached the end of the text. Some leniency remains from the library: it does not insist that groups have three digits, so "1,2,3" under "#,##0" reads as 123, and it understands an exponent, so "1E3" reads as 1000 when a usable pattern is present. Without one, both still give null.

Range and precision need care as well. By default the parser falls back to a double for values that do not fit a long, and casting that would silently clamp or round. Asking for a `BigDecimal` and calling `longValueExact` gives either the exact long or an `ArithmeticException`, which becomes null. So "5.00" under "0.00" reads as 5, "3.90" reads as null, and "9,223,372,036,854,775,808", one past the largest long, reads as null too. Refusing the fraction matches how plain text such as "3.9" already fails in `Long.valueOf`. I catch `Exception` around the parse and the conversion to a long, as the existing catch does, because callers rely on parsing not to throw.

Formatting keeps its truncation. The number is reduced with `longValue` before the pattern is applied, so 3.9 under "0.00" prints "3.00" and not "3.90". That looks a little strange, but this is the long type, and printing digits that the type does not hold would be worse. Values that are not a `Number` still go through `toString` or give null, since the pattern has no meaning for them.

Then there are patterns that were harmless while they were ignored. A malformed one such as "0.0.0" makes the `DecimalFormat` constructor throw, and one without any digit placeholder, for instance a date pattern, may be accepted as literal text and would produce nonsense around the number. I treat both, along with null and the empty string, as no pattern at all: formatting falls back to `Long.toString` and reading ends in null after the plain attempt. A single helper makes that decision, so the two directions cannot disagree on which patterns count.

That helper builds a new format on each call. `DecimalFormat` is not safe to share between threads, and a data type object is probably shared widely, so I would sooner pay for construction than hold one in a field. It also leaves the serialized form alone, as the new helpers are static. `BigLongDataType` extends this class, so it picks up the same behaviour unless it overrides these two methods; that is probably what one wants, but it should be checked.

A test should pin the round trip of 1234567 and of a negative value under "#,##0", with the default locale set to something like German to prove independence. It should check that "1234" still reads as 1234 under that pattern, that "12a", "3.90" and the one-past-maximum text give null, that 3.9 prints "3.00" under "0.00", and that null, "", "0.0.0" and "yyyy-MM-dd" all leave 1234567 printed as bare digits.

@@ -1,9 +1,16 @@
 /*
  * Describes the primitive long type: ordering and equality on any Number by its long value,
  * lenient text parsing and mapping to SQL BIGINT. Parsing never throws; it returns null for text
- * it cannot read, so callers must check for null.
+ * it cannot read, so callers must check for null. Numeric patterns in DecimalFormat syntax are
+ * honoured when formatting and parsing, always with US symbols whatever the default locale.
  */
 package com.ralvafen.pub.fms.pub.datatype;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import com.ralvafen.pub.ccp.service.ratetable.pub.DataType;
 
@@ -48,6 +55,10 @@
             && (v1.longValue() == v2.longValue()));
     }
     
+    /**
+     * Reads plain digits first, so such text has the same value under every pattern. Only text
+     * that is not a plain long is read with the pattern.
+     */
     public Object string2Object(String val, String pattern) {
         if ((val == null) || (val.length() == 0)) {
             return null;
@@ -56,15 +67,22 @@
             return Long.valueOf(val);
         }
         catch (Exception ex) {
-            // Malformed text such as "12a" yields null instead of an exception.
-            return null;
+            // Text such as "1,234" may still fit the pattern. Malformed text such as "12a"
+            // yields null instead of an exception.
+            return parseWithPattern(val, pattern);
         }
     }
     
+    /**
+     * Formats a Number by its long value, with the pattern if it is a usable numeric one and as
+     * plain digits otherwise.
+     */
     public String object2String(Object val, String pattern) {
         if (val instanceof Number) {
-            // longValue truncates fractions, so 3.9 formats as "3".
-            return Long.toString(((Number) val).longValue());
+            // longValue truncates fractions, so 3.9 formats as "3", or as "3.00" with "0.00".
+            long value = ((Number) val).longValue();
+            DecimalFormat format = createFormat(pattern);
+            return format == null ? Long.toString(value) : format.format(value);
         }
         else {
             return val == null ? null : val.toString();
@@ -85,5 +103,46 @@
     	return java.sql.Types.BIGINT;
     }
 
+    /**
+     * Returns null unless the whole text fits the pattern and its value is exactly a long.
+     */
+    private static Long parseWithPattern(String val, String pattern) {
+        DecimalFormat format = createFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        try {
+            format.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(val, position);
+            // The parser stops at the first character it cannot use, so check for leftovers.
+            if ((parsed == null) || (position.getIndex() != val.length())) {
+                return null;
+            }
+            return Long.valueOf(((BigDecimal) parsed).longValueExact());
+        }
+        catch (Exception ex) {
+            // Fractions and values outside the long range end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the pattern is missing, malformed or has no digit placeholder.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        if ((pattern == null)
+            || ((pattern.indexOf('0') < 0) && (pattern.indexOf('#') < 0))) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        }
+        catch (IllegalArgumentException ex) {
+            // A malformed pattern such as "0.0.0" counts as no pattern.
+            return null;
+        }
+    }
+
 
 }
